When the system recreates this dialog, for example after a screen rotation while it is open, it comes back without the listener that the host passed in. The user can still pick "any member" or "moderators only" and press OK, but the choice is thrown away without any sign. A dialog should never accept a choice it cannot deliver. After recreation, the choice should go to the host fragment or activity if that host can receive it. If no host can receive it, the dialog should close instead of offering a choice that has no effect.

Today the dialog's only link to the outside world is mListener, set through setListener. The positive button reads the checked radio id, maps it through sWhoCan and calls updateWhoCanMode only when mListener is not null. The activity that uses this dialog builds a fresh instance, calls setContact, passes an anonymous OnModeSetListener to setListener and then calls show. On a first showing this works.

The weakness shows when the fragment is recreated by the framework rather than by that activity code. The fragment manager rebuilds a DialogFragment through its no-argument constructor. Plain fields such as mListener and mContact start as null again. The activity holds its own reference to the old instance, so it probably never reaches the new one to call setListener again. The restored dialog is drawn again, and the radio group most likely restores its own checked button from the saved view state. Everything looks normal. The OK handler's null check then quietly skips the call.

Take a concrete case. Before rotation the contact's mode is 0, and bind() checks R.id.any_member. The user rotates the device, selects moderators_only and presses OK. getCheckedRadioButtonId returns R.id.moderators_only, sWhoCan.containsKey is true and the mode would be 1. But mListener is null, so nothing is reported, and the setting stays at 0 with no sign of failure. In the fixed version there are two outcomes. If the host activity or target fragment implements OnModeSetListener, the same press delivers 1 to it. If no host does, the recreated dialog removes itself when it starts, so the user never sees a choice that cannot take effect.

The null check in the OK handler is not the real fault. It only hides the fact that this instance was never connected. Throwing there would crash on a tap, and logging would still lose the choice. The repair belongs where the fragment comes to life.

So in onCreate, after super.onCreate has run, I look for a listener that can survive recreation when none was set. There are two standard places for one. The first is a target fragment set with setTargetFragment, which the fragment manager restores. The second is the hosting activity itself. Either one counts if it implements OnModeSetListener. An explicitly set listener still takes priority, so the existing call sequence in the activity behaves exactly as before on a first show.

If savedInstanceState is not null and no listener was found, the instance is orphaned. I record that in a boolean field and call setShowsDialog(false). I call it after super.onCreate, because the base class reads its saved showsDialog flag there and would otherwise overwrite mine. With showsDialog false, the base class does not build or attach a dialog, so onCreateDialog is not reached for this instance. Then in onStart the orphan calls dismissAllowingStateLoss. With no dialog present, that only removes the fragment from the fragment manager. The state-loss variant is right here, because this can run near a state save and losing this removal is harmless.

I considered setRetainInstance(true) instead, which would keep mListener and mContact across rotation. But the listener from the activity is an anonymous class bound to the activity instance that created it. A retained fragment would call back into a destroyed activity and keep it alive. Saving the mode into the arguments would not help either, since the selection itself already survives through the radio group's state. What is lost is the receiver, and only the host can supply a new one.

Edge cases follow from this. A fresh dialog whose caller sets a listener is unaffected, because the orphan check needs both a saved state and a missing listener. A fresh dialog shown without any listener, and with no host that implements the interface, also stays as it is today: it shows and does nothing on OK. That case is the caller's choice, not state loss, and I leave it alone. A restored dialog that finds a host listener still has mContact as null. bind() then checks nothing itself, and the user's restored selection stands, which is probably what they expect.

One import is needed, the support Fragment type, for the getTargetFragment result. The class header comment describes only the listener path, so I extend it to explain how a recreated instance finds its receiver or closes itself. I add a short comment on the new field too. The public API, the sWhoCan map and the values it reports stay as they are.

A test should pin down four behaviours. First, a freshly shown dialog with a listener delivers 0 or 1 exactly as now. Second, after recreation with a host that implements OnModeSetListener, pressing OK on moderators_only delivers 1 to that host. Third, after recreation with no such host, the fragment is gone from the fragment manager after onStart, and no dialog window stays on screen. Fourth, an explicitly set listener beats a host that also implements the interface.

@@ -5,6 +5,11 @@
  * bind() pre-selects the contact's current mode. bind() runs from both setContact and
  * onCreateDialog, so the current mode gets checked whichever of the two happens last, once both
  * the contact and the radio group exist.
+ *
+ * The listener given through setListener does not survive the system recreating the fragment.
+ * A recreated instance then reports to a target fragment or host activity that implements
+ * OnModeSetListener; if there is none it removes itself rather than show a dialog whose OK
+ * button could not report anything.
  */
 package com.belmedex.client.dialogs;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +34,8 @@
     private VContactList.ContactItem mContact;
     private OnModeSetListener mListener;
     private RadioGroup mGroup;
+    /** True when the system recreated this dialog and nobody is left to receive the result. */
+    private boolean mOrphaned;
 
     /**
      * Radio id to mode: any_member is 0, moderators_only is 1. Static, so every instance shares
@@ -41,6 +49,33 @@
 
     public void setListener(OnModeSetListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        // A dialog recreated by the system (for example after rotation) has lost the listener
+        // given through setListener. Without one, OK could not report the choice, so the dialog
+        // is not shown again and removes itself in onStart. Set after super.onCreate, which
+        // restores the saved showsDialog flag.
+        if (savedInstanceState != null && mListener == null) {
+            mOrphaned = true;
+            setShowsDialog(false);
+        }
+    }
+
+    private OnModeSetListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnModeSetListener) {
+            return (OnModeSetListener) target;
+        }
+        if (getActivity() instanceof OnModeSetListener) {
+            return (OnModeSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +111,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mOrphaned) {
+            // No dialog was built for this instance; this only removes the fragment.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setContact(VContactList.ContactItem contact) {
         mContact = contact;
         // Before onCreateDialog mGroup is null, so this does nothing and the call in
